After a horizontal drag, the gyro takes over again and the image often jumps instead of continuing from where the drag left it. The offset handed to the motion detector on release is the raw sum of the finger movement. It ignores the reversed direction in clockwise mode, the clamping at the range ends when looping is off, and the wrap-around when looping is on.

Release can also resume the detector's listener when touch-down never paused it, if the load finished during the drag.

The handover should carry exactly the rotation the drag applied to the image, and resume only what was paused.

Today a drag works like this. ACTION_DOWN pauses the shared detector's listener for this view, but only when mStatus is STATUS_SUCCESS, and it zeroes mTempTouchOffsetDegree. Each ACTION_MOVE past the slop does two things with diffX / TOUCH_OFFSET_ROTATE_SCALE: it adds the value to mTempTouchOffsetDegree, and it passes the same value to offsetDegree. On ACTION_UP or ACTION_CANCEL, if the status is STATUS_SUCCESS, the accumulated value goes to setOffsetDegree and the listener is resumed. The field's own comment says this hand-off exists so sensor updates continue from where the drag left the image.

The accumulated value is not what the drag did to the image, because offsetDegree transforms its argument before the angle changes. In clockwise mode it negates the offset. When not looping it clamps at mDegreeRange[0] or mDegreeRange[1]. When looping it wraps past an end. The listener calls setDegree with the detector's angle directly, and none of those transformations apply on that path. So the detector's offset has to equal the real change in mCurrentMotionDegree, or the first sensor update after release lands somewhere else.

A clockwise example shows this, and a subclass in the program does call setClockwise(true). Take an angle of 100 and a 30 px drag to the left. The requested offset is 2, offsetDegree turns it into -2, and the image moves to 98. The current code still hands +2 to the detector, so the picture jumps by about 4 degrees the moment the sensor resumes. Clamping gives a second example: with a range of 0 to 90, no loop, and an angle of 80, a drag worth 30 degrees only reaches 90. The detector is still told 30, so the sensor pushes the angle 20 degrees past where the finger stopped.

I could copy offsetDegree's clockwise, clamp and wrap logic into onTouchEvent, but then two copies would have to stay in step. Instead I read mCurrentMotionDegree before and after each offsetDegree call and accumulate the difference. That covers every rule offsetDegree applies. It also covers setDegree declining to move the angle, which happens when there is no frame source at all: the angle stays put, so the hand-off is 0 rather than a phantom rotation.

Wrapping needs one correction on top of the raw difference. With a range of 0 to 360 and an angle of 350, a 20 degree step wraps to 10, so the raw difference is -340. The detector is given the loop setting and probably wraps the same way, but a -340 would at best be equivalent and at worst swing the other way. So when looping is on and the range is non-zero, I fold any difference larger than half the range back by one full range. That turns -340 into +20. A single move event never legitimately covers more than half the range in the other direction, so the fold does not misread real steps. With a zero-width range the correction is skipped and the raw difference is used as it is.

The second flaw is the pause/resume pairing. The status is checked separately on down and on up, so a load that completes during a drag causes setOffsetDegree and resume on a listener that was never paused. A sensor that was never paused has been driving the angle all along, so giving it the drag's offset double-counts. I record whether ACTION_DOWN actually paused the listener. On release I hand over the offset and resume only if that record is set and the status is still STATUS_SUCCESS. The status check stays so that a view whose load was reset mid-drag is not resumed after being torn down. The record is cleared on every release.

No public signature changes. offsetDegree keeps its void return and behaviour, setDegree is untouched, and taps, click handling and the onInteractEvent reports stay as they are. The only behaviour a caller notices is that the image no longer jumps after a drag. The comment on mTempTouchOffsetDegree needs updating to say it holds the applied rotation, and the new field needs a comment of its own.

A test should drive a clockwise view with a loaded range of 0 to 360, drag left, release, and check that the detector receives a negative offset equal to the change in angle. It should drag across the 360 end with looping on and expect a small positive offset, then repeat with looping off past the top end and expect only the distance to that end. Finally it should press while loading, finish the load mid-drag, release, and check that resume is not called.

@@ -66,10 +66,16 @@
 
     private boolean mDragging = false;
     /**
-     * Angle moved by the current drag, summed over its move events and handed to the motion
-     * detector on release so sensor updates continue from where the drag left the image.
+     * Angle the current drag has actually moved the image by, summed over its move events after
+     * offsetDegree's clockwise reversal, clamping and wrapping, and handed to the motion detector
+     * on release so sensor updates continue from where the drag left the image.
      */
     private float mTempTouchOffsetDegree = 0;
+    /**
+     * Whether ACTION_DOWN paused this view's detector listener; only then does release hand over
+     * the drag offset and resume it.
+     */
+    private boolean mMotionPausedByTouch = false;
     private float mPreviousX;
     private float mTouchSlop;
     private long mTouchDownTime;
@@ -467,8 +473,10 @@
 
                 // Pausing the sensor only after a successful load lets the drag own the angle
                 // until release.
+                mMotionPausedByTouch = false;
                 if(mMotionDetector != null && mStatus == STATUS_SUCCESS) {
                     mMotionDetector.pause(mMotionDetectorListener);
+                    mMotionPausedByTouch = true;
                 }
                 mTempTouchOffsetDegree = 0;
                 mTouchDownTime = System.currentTimeMillis();
@@ -497,11 +505,13 @@
                 mDragging = false;
 
                 // The drag's total offset goes to the detector before it resumes, so the sensor
-                // picks up from the dragged angle.
-                if (mMotionDetector != null && mStatus == STATUS_SUCCESS) {
+                // picks up from the dragged angle. Only a listener paused on ACTION_DOWN is
+                // handed the offset and resumed, and only while the load is still successful.
+                if (mMotionDetector != null && mMotionPausedByTouch && mStatus == STATUS_SUCCESS) {
                     mMotionDetector.setOffsetDegree(mMotionDetectorListener, mTempTouchOffsetDegree);
                     mMotionDetector.resume(mMotionDetectorListener);
                 }
+                mMotionPausedByTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left.
@@ -518,8 +528,20 @@
                     // started.
                     requestDisallowInterceptTouchEvent(true);
                     mPreviousX = x;
-                    mTempTouchOffsetDegree += diffX / TOUCH_OFFSET_ROTATE_SCALE;
+                    // Counts what offsetDegree really did to the angle: reversed in clockwise
+                    // mode, cut short at a clamped end, and taken the short way round a wrap.
+                    float degreeBefore = mCurrentMotionDegree;
                     offsetDegree(diffX / TOUCH_OFFSET_ROTATE_SCALE);
+                    float applied = mCurrentMotionDegree - degreeBefore;
+                    float range = mDegreeRange[1] - mDegreeRange[0];
+                    if (allowLoop() && range > 0) {
+                        if (applied > range / 2) {
+                            applied -= range;
+                        } else if (applied < -range / 2) {
+                            applied += range;
+                        }
+                    }
+                    mTempTouchOffsetDegree += applied;
                 }
                 break;
         }
